Tapping the profile header opens the dialog that offers gallery or camera as the avatar source. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user has to tap the header again. The dialog should come back after recreation, and a choice made in the restored dialog should have the same effect as one made before it. Only one such dialog should be open at a time, and a header tap that arrives after the screen's state is saved should open nothing. Texts, item order and cancel behaviour stay as they are.

Today `showAvatarSourceDialog` builds a platform `AlertDialog` on `requireActivity()` and calls `show()` on it directly. Nothing keeps a reference to the dialog, and nothing records that it is open. The dialog belongs to one activity instance and to nobody else, so when that instance is destroyed the choice the user was about to make goes with it.

The callback has the same weakness. `onHeaderProfileClick` passes a lambda that captures `model` and turns the index into `ProfileViewAction.AvatarSourceChoice(type)`. A lambda cannot be written to saved state, so even a dialog that somehow came back would have nobody to report to. Both halves need an answer: something has to recreate the dialog, and something has to reconnect it to the view model.

The platform already has an owner for this job, the fragment manager. A `DialogFragment` placed in the profile fragment's `childFragmentManager` is saved and recreated together with its parent, and it dismisses its window when its view is destroyed. The second point matters as well, because a bare `AlertDialog` that is still showing when its activity is destroyed leaves a leaked window behind. I can build the same `AlertDialog` inside `onCreateDialog`, so the user sees the same title, the same two items and the same cancel button.

The code suggests two other routes. One is a saved boolean in the composable that shows and dismisses the native dialog from an effect. It would work, but I would have to keep the flag in step with every way a dialog can close, including back and a touch outside. The other is a Compose dialog, which would bring in a set of UI components that these lines do not use and would probably change the look. The dialog fragment leaves the lifecycle bookkeeping to the library and keeps the appearance.

For the way back I use the Fragment Result API. When an item is tapped, the dialog puts the index in a `Bundle` and calls `setFragmentResult` on its `parentFragmentManager`. Since the dialog is shown in the profile fragment's child manager, that is the same manager on which the profile fragment listens. The dialog itself holds no callback, which is exactly what allows it to be recreated.

The listener has to exist without a header click, because after a rotation there is no click. I therefore register it from `ComposeStateContent` in a `LaunchedEffect` keyed on `model`. The fragment itself is the lifecycle owner, so the listener goes away when the fragment is destroyed. If a result is set before the listener is registered, the fragment manager stores it and delivers it once a started listener appears, so a very early tap on a restored dialog is not lost.

`showAvatarSourceDialog` is a public function that takes the callback as a parameter, so I keep its name and signature. It registers the callback it receives and then shows the dialog. Registering again under the same request key replaces the earlier listener instead of adding a second one, so one tap still produces one action. The header click and the effect share `onAvatarSourceChosen`, which means a fresh dialog and a restored one go through the same code.

Take a concrete case: the user taps the header, rotates the device, and wants the camera. Under the present lines, assuming the activity does not handle the rotation itself, the dialog is gone and no `AvatarSourceChoice` is ever sent. Under the new lines the manager recreates the dialog, the user taps the second item, `which` is 1, the bundle carries 1, and the view model receives `AvatarSourceChoice(1)`. Without a rotation the result is the same 1 that the direct callback delivers today, and it still arrives during the click, because the listener's owner is already started.

A second case is two quick taps on the header. At present each call builds and shows its own `AlertDialog`, so two of them can end up stacked. With a tagged fragment I can look for an existing instance first. I use `showNow` instead of `show`, because `show` only schedules the transaction, and a second tap handled before it runs would not find the tag. With `showNow` the first dialog is already registered when the second call looks for it, and the second call returns.

Fragment transactions bring one restriction that a bare dialog does not have: showing after the state has been saved throws an `IllegalStateException`. A click can in principle arrive just as the screen is going to the background. I check `isStateSaved` and return in that case, since a dialog opened at that moment could not be saved anyway. An unattached fragment still throws, as it does today, except that the exception now comes from `childFragmentManager` instead of `requireActivity`.

The nested class has constraints that are easy to break later. The fragment manager creates it by reflection, so it must be public, must not be an inner class, and needs a constructor without arguments. A private nested class compiles, but the manager rejects it at run time when it is added. I state this in the comment on the class, because narrowing the visibility would otherwise look like a harmless cleanup.

Cancel needs no result. The negative button has an empty handler now and keeps one; the platform closes the dialog, and the dialog fragment then takes itself out of the manager. Closing with back or a touch outside behaves the same way. In none of these cases is the listener called, so the view model hears nothing, as is the case today.

The request key, the index key and the tag go into the companion object as private constants, where both the outer fragment and the nested dialog can use them. The existing `"tab"` argument is not involved. The descriptions above the function and at the top of the source also need a new sentence or two, because the item array moves into the dialog class and the choice no longer travels through a plain lambda alone.

A test should pin the restore path above all: open the dialog, recreate the activity, choose the second item, and check that the view model gets `AvatarSourceChoice(1)` exactly once. Further cases should cover the first item giving 0, cancel giving no action, and two consecutive calls to `showAvatarSourceDialog` leaving a single fragment under the tag. A call after the state is saved should return without an exception. It is also worth checking on a device that the gallery opens normally from a restored dialog, since that path then runs through the recreated fragment's own launchers.

@@ -4,11 +4,14 @@
  * arguments, which newInstance writes under the "tab" key. UI callbacks become ProfileViewAction
  * values passed to model.process. The model's side effects drive navigation, the gallery picker,
  * the camera permission request, camera capture and toasts. Each launcher's result is sent back to
- * the model as another action, closing the loop.
+ * the model as another action, closing the loop. The avatar source dialog is a child fragment, so
+ * it survives recreation of the activity; its choice comes back as a fragment result and is
+ * forwarded to the model in the same way.
  */
 package ru.drarerex.profile.ui.profile
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
@@ -19,7 +22,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import java.io.Serializable
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -69,6 +74,14 @@
             rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
                 model.process(ProfileViewAction.OnCameraResult(success))
             }
+        val onAvatarSourceChosen: (Int) -> Unit = { type ->
+            model.process(ProfileViewAction.AvatarSourceChoice(type))
+        }
+        // A dialog restored after recreation reports to a new fragment instance that has seen no
+        // header click, so the listener is registered here as well as in showAvatarSourceDialog.
+        LaunchedEffect(model) {
+            listenForAvatarSource(onAvatarSourceChosen)
+        }
         // Each side effect maps to one fragment-side action, so the view model never touches
         // launchers, dialogs or views directly.
         model.collectSideEffect { sideEffect ->
@@ -112,9 +125,7 @@
             },
             intentSenderLauncher = launcher,
             onHeaderProfileClick = {
-                showAvatarSourceDialog { type ->
-                    model.process(ProfileViewAction.AvatarSourceChoice(type))
-                }
+                showAvatarSourceDialog(onAvatarSourceChosen)
             },
             onTabSelected = {
                 model.process(ProfileViewAction.OnTabClick(it))
@@ -168,24 +179,62 @@
 
     /**
      * The callback receives the raw item index: 0 for gallery, 1 for camera, in the order of the
-     * array below. Cancel only dismisses the dialog.
+     * array in AvatarSourceDialogFragment. Cancel only dismisses the dialog. Nothing is shown if
+     * the dialog is already open or the fragment state has been saved.
      */
     fun showAvatarSourceDialog(processAvatarSourceChoice: (Int) -> Unit) {
-        // requireActivity throws if the fragment is not attached when the header is clicked.
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.profile_photo)
-            .setItems(
-                arrayOf(
-                    getString(R.string.profile_gallery),
-                    getString(R.string.profile_camera)
-                )
-            ) { _: DialogInterface?, which: Int -> processAvatarSourceChoice(which) }
-            .setNegativeButton(R.string.button_cancel) { dialog: DialogInterface?, which: Int -> }
-            .create()
-            .show()
+        // childFragmentManager throws if the fragment is not attached when the header is clicked.
+        val manager = childFragmentManager
+        listenForAvatarSource(processAvatarSourceChoice)
+        if (manager.isStateSaved || manager.findFragmentByTag(AVATAR_SOURCE_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog immediately, so a second quick click finds it by its tag.
+        AvatarSourceDialogFragment().showNow(manager, AVATAR_SOURCE_TAG)
+    }
+
+    /**
+     * Registering again under the same key replaces the previous listener, so each choice is
+     * processed once.
+     */
+    private fun listenForAvatarSource(processAvatarSourceChoice: (Int) -> Unit) {
+        childFragmentManager.setFragmentResultListener(AVATAR_SOURCE_REQUEST, this) { _, result ->
+            processAvatarSourceChoice(result.getInt(AVATAR_SOURCE_INDEX))
+        }
+    }
+
+    /**
+     * The fragment manager recreates this dialog by reflection, so the class has to stay public
+     * with an empty constructor, and it reports the choice as a fragment result instead of
+     * holding a callback.
+     */
+    class AvatarSourceDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.profile_photo)
+                .setItems(
+                    arrayOf(
+                        getString(R.string.profile_gallery),
+                        getString(R.string.profile_camera)
+                    )
+                ) { _: DialogInterface?, which: Int -> sendChoice(which) }
+                .setNegativeButton(R.string.button_cancel) { _: DialogInterface?, _: Int -> }
+                .create()
+        }
+
+        private fun sendChoice(index: Int) {
+            val result = Bundle()
+            result.putInt(AVATAR_SOURCE_INDEX, index)
+            // The parent manager here is the child manager of ProfileFragment, which listens on it.
+            parentFragmentManager.setFragmentResult(AVATAR_SOURCE_REQUEST, result)
+        }
     }
 
     companion object {
+        private const val AVATAR_SOURCE_TAG = "avatar_source_dialog"
+        private const val AVATAR_SOURCE_REQUEST = "avatar_source_request"
+        private const val AVATAR_SOURCE_INDEX = "avatar_source_index"
+
         /**
          * A null tab is stored as null and read back as null, so the view model receives a null
          * parameter.
